A fable's view count is kept only as the raw string it arrived with. Every place that wants to sort, compare or show the count as a number has to parse it itself, and any missing, blank or non-numeric value makes that parsing throw. There is also no way to record that a fable has just been viewed without rebuilding the string by hand. The entry should be able to report its view count as a number, treating bad values as zero without throwing, and tell such a value apart from a real zero. It should also let callers add views. The constructor, fields and existing accessors must keep working exactly as they do now.

The class is a plain holder for one fable entry. A single nine-argument constructor copies its arguments straight into public fields, and each field has a getter and a setter that pass values through unchanged. The view count, strTotal_view, is a String like most of the other fields. Its own field comment says that numeric use needs parsing by the caller, and that such parsing fails with NumberFormatException on a non-numeric value.

That comment describes the gap. Whatever screen lists fables and wants to rank them by popularity, or show a count, has to call Long.parseLong or Integer.parseInt on getStrTotal_view and wrap that in its own try block. The value comes from outside the object, probably from a server response read in the activity that builds these entries. So null, an empty string, stray whitespace or some non-digit text are all realistic inputs. Each caller also has to decide on its own what such a value means, and those decisions can drift apart. Counting a view is worse: a caller has to parse, add, format and call setStrTotal_view, and it has to handle the same bad inputs again.

I want the entry to own the numeric view of its count. It should offer a lenient numeric reading, a way to tell whether the stored string really was a count, and a way to add views that writes the result back. The field stays a String. Existing code reads it and the activity passes it in, and the stored text may match what a server sends, so the type and the constructor's parameter must not change. The constructor call in the activity keeps its nine arguments and compiles as before.

I considered changing the field to a long and keeping getStrTotal_view as a formatted view of it. That would break the public field, which other code may assign directly. It would also force a decision at construction time about what to do with bad input, and the header comment promises that nothing is validated or converted there. Keeping the raw string and interpreting it only when asked leaves every present read and write untouched.

The core is a private static helper, parseViewCount. It trims the string and parses it with Long.parseLong. It returns a sentinel, UNPARSEABLE_VIEWS set to -1, for null, blank, negative or unparseable input. I use long rather than int because view counts on a popular entry can plausibly pass the int range, and the cost is nothing. Negative values count as unparseable because a negative view total is not a meaningful count. A leading plus sign is accepted, because Long.parseLong accepts it. Text such as "1,234" or "1.2K" is not a count the helper can read, so it falls into the unparseable case.

On top of the helper, getTotalViewCount maps the sentinel to zero, so a caller always gets a usable number without a try block. Zero alone cannot distinguish "never viewed" from "the server sent garbage", so hasNumericTotalView returns whether the stored string parsed at all. I place both next to getStrTotal_view and setStrTotal_view so the count's accessors sit together.

For counting, addTotalViews takes a long. It rejects a negative argument with IllegalArgumentException, because subtracting views is not what this is for. It adds the argument to the lenient current value and stores the total back with String.valueOf. incrementTotalView is the common case of adding one. The sum is clamped at Long.MAX_VALUE, using a comparison against Long.MAX_VALUE minus the current value so the check itself cannot overflow. That case is far-fetched, but wrapping to a negative number would then read back as unparseable, which would be a confusing failure.

One consequence needs to be stated in the comments. Adding views to an entry whose count is not numeric starts from zero and replaces the unreadable text with a real number. A count padded with whitespace also comes back normalised, without the spaces. Both follow from storing a plain decimal string, and I think both are right for a counter, but a caller who cares about the original text should check hasNumericTotalView first. Nothing changes unless one of the new methods is called. The constructor and setStrTotal_view still store exactly what they are given.

Some examples. For a stored count of "1500", today a caller's own Long.parseLong gives 1500. With the change, getTotalViewCount returns 1500, hasNumericTotalView is true, and after incrementTotalView the field holds "1501". For "  42 ", a caller's bare Long.parseLong throws because of the spaces. The new getTotalViewCount returns 42, and adding 8 views stores "50". For "abc" or null, today the caller gets NumberFormatException. Now getTotalViewCount is 0, hasNumericTotalView is false, and incrementTotalView stores "1".

Two comments become inaccurate and need mending. The file header says nothing is validated or converted. That remains true of the constructor and setters, but the view count now has conversion helpers, so I narrow the wording to say exactly that. The field comment on strTotal_view currently sends callers off to parse it themselves and warns about the exception. I rewrite it to say the string is stored as given, and to name the lenient reading and the check that tells a bad value from a real zero. The boxed booPin comment and the constructor comment about argument order are unaffected.

The sentinel constant sits with the fields as a private static final, so it neither adds state to each entry nor becomes part of the public surface. A test should pin the cases above: numeric, padded, non-numeric, empty, null and negative strings for both getTotalViewCount and hasNumericTotalView. It should check the stored string after incrementTotalView and after addTotalViews with a larger count, including a start from a non-numeric value. It should check that a negative argument throws and leaves the field unchanged, and that a value near Long.MAX_VALUE stops there rather than wrapping. It should also confirm that getStrTotal_view still returns the exact constructor argument until one of the counting methods is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one fable entry: identifiers, text, view count and creation date kept as strings, two
  * video link strings and a pin flag, all set by one nine-argument constructor. The fields are
- * public and paired with getters and setters, and nothing is validated or converted, so a count or
- * date arrives and leaves exactly as the string given.
+ * public and paired with getters and setters. The constructor and setters validate and convert
+ * nothing, so a count or date is stored exactly as the string given; only the view count also has
+ * helpers that read it leniently as a number and can raise it.
  */
 package com.sollemex.info;
 
@@ -12,8 +13,9 @@
     public String strImage ;
     public String strDescription ;
     /**
-     * The view count is a String, so numeric use needs parsing by the caller, which fails with
-     * NumberFormatException on a non-numeric value.
+     * The view count is a String and is stored as given. getTotalViewCount reads it as a number,
+     * treating a missing, blank, negative or non-numeric value as zero instead of throwing, and
+     * hasNumericTotalView tells such a value apart from a real zero.
      */
     public String strTotal_view ;
     public String strCreationdate ;
@@ -24,6 +26,8 @@
      * NullPointerException.
      */
     public Boolean booPin;
+
+    private static final long UNPARSEABLE_VIEWS = -1L;
 
     /**
      * Arguments bind in declaration order; passing the two video strings swapped would silently
@@ -91,6 +95,15 @@
         this.strTotal_view = strTotal_view;
     }
 
+    public long getTotalViewCount() {
+        long parsed = parseViewCount(strTotal_view);
+        return parsed == UNPARSEABLE_VIEWS ? 0 : parsed;
+    }
+
+    public boolean hasNumericTotalView() {
+        return parseViewCount(strTotal_view) != UNPARSEABLE_VIEWS;
+    }
+
     public String getStrCreationdate() {
         return strCreationdate;
     }
@@ -114,4 +127,38 @@
     public void setStrLink_vdo(String strLink_vdo) {
         this.strLink_vdo = strLink_vdo;
     }
+
+    /**
+     * Adds count views and stores the total back as a plain decimal string. A value that
+     * getTotalViewCount reads as zero is counted up from zero, and the total stops at
+     * Long.MAX_VALUE rather than wrapping.
+     */
+    public void addTotalViews(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long current = getTotalViewCount();
+        long total = count > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + count;
+        this.strTotal_view = String.valueOf(total);
+    }
+
+    public void incrementTotalView() {
+        addTotalViews(1);
+    }
+
+    private static long parseViewCount(String value) {
+        if (value == null) {
+            return UNPARSEABLE_VIEWS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNPARSEABLE_VIEWS;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNPARSEABLE_VIEWS : parsed;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_VIEWS;
+        }
+    }
 }
